Asking a resource whether it is of a given type cannot be relied on. `type(...)` compares the stored type object with the other type's name, a plain string, while equality compares two type objects and the hash uses the type's printed form. The three agree only if `ResourceType` happens to treat strings, its own instances and its text in matching ways.

A resource should answer yes to `type(...)` exactly when its stored type has the same name as the one asked about, and equality and hashing should follow the same rule. Hash values may change; keys, `getType` and method signatures should not.

The weak point is `type(ResourceType type)`. It returns `m_resourceType.equals(type.getName())`, so a `ResourceType` is asked whether it equals the name of another `ResourceType`. The two sides are different kinds of thing. With an ordinary `equals` the answer is false for every argument, including the resource's own type. It can be true only if `ResourceType` makes a special case for strings, and nothing in this method guarantees that.

The same class judges types in two more ways. `equals` evaluates `o.m_resourceType.equals(m_resourceType)`, which puts two type objects side by side. `hashCode` concatenates `m_resourceType` into a string, so it depends on how the type prints itself. That makes three notions of the same type: object against name, object against object, and printed text. They may coincide today, but they depend on both the `equals` and the printed form of `ResourceType`, and I want them to coincide by construction.

Take a resource created with the type string "apptier" and the key "7", and assume the type it resolves to is named "APPTIER". Asking `type` about that very type currently evaluates the type object's `equals("APPTIER")`. If `ResourceType` inherits the default `equals`, or overrides it only for its own class, the result is false for a resource that plainly has that type. Under the new lines the comparison is "APPTIER" against "APPTIER", which is true whatever `ResourceType` does in its own `equals`.

The hash of that same resource is today the hash of "7_" followed by whatever the type prints. If two type objects are equal but print differently, two resources that `equals` calls the same land in different buckets. With the new lines the string is "7_APPTIER", built from exactly the two parts that `equals` compares. For a type named "INSTANCE" and the same key it is "7_INSTANCE", and `equals` also says no there, because the names differ.

The smallest repair would be to drop `getName()` and write `m_resourceType.equals(type)`. I decide against it because the existing line shows that the name is what was meant to decide, and because the result would then depend on whether `ResourceType` compares by value or by identity. If some type object is ever created apart from the factory, an identity comparison would say no to a type with the right name. Comparing two names states the intention and needs nothing more from the other class than `getName`.

Having settled on names for `type`, I do not want to leave `equals` on objects. Otherwise two resources could both answer yes to the same `type` question, carry the same key and still be unequal on account of the type. So `equals` moves to the same private check, `hasTypeName`, and `hashCode` has to follow, since a hash built on the printed form would no longer be tied to what `equals` looks at. The key half of both methods stays as it is.

The name is taken once, right after the factory lookup, and kept in `m_resourceTypeName`. There is a practical reason for not calling `getName` inside `equals` and `hashCode`: those methods cannot declare a checked exception, and `type`, where `getName` is called today, declares `PssInternalException`. I am not certain that `getName` is free of it. Reading it during construction is safe either way, because the comment there already says that exceptions from the lookup escape the constructor. It also keeps a resource's identity fixed while it sits in a hash-based collection.

A stored copy can drift from its source, so I check whether that is a danger here. The comment on `m_resourceType` says it is set once in the constructor, and the name is set in the very next statement. The field is protected, so a subclass could in principle reassign it, but that would already go against the comment. The new name field is private, so nothing outside this class can put the two out of step from that side.

I also have to be careful about which type is consulted. Subclasses such as `ResourceAll` override `getType`, and the field's comment warns that equality and hashing deliberately bypass it. The present `type` bypasses it too, since it reads `m_resourceType` directly. I keep that: the name comes from the stored type, not from `getType`. Switching `type` over to `getType` would be a different decision, with consequences for how wildcard-like resources are treated in permission checks, and nothing here calls for it.

Nulls deserve a short look. Passing null to `type` fails on `type.getName()` both before and after. If the factory were to return null for an unknown name, the constructor would now fail at once, where previously the failure would come at the first type comparison. The comment about factory exceptions suggests that unknown names are probably rejected by an exception, but that should be checked in `ResourcesFactory`.

For callers the signatures do not move. `UserRoles` compares a resource with one produced for "TECHNOLOGY" and "IN", and that comparison still comes down to type and key. What can differ is `type` returning true where it wrongly returned false, and the numeric hash if a type's printed form is not its name. The second may alter the iteration order of a hash set of resources, which no code should depend on; I still consider it worth a look wherever such a set feeds a display.

Tests should use a small concrete subclass with a fixed key. They should pin down that a resource built from "apptier" answers true for the type the factory returns for "APPTIER", and false for a type with another name. Two resources built from "apptier" and "APPTIER" with key "7" should be equal and share a hash code, while a different key or a different type name should make them unequal. A last case should override `getType` and confirm that `type` still answers from the stored type.

@@ -2,9 +2,11 @@
  * Wraps one underlying object (MyType) as a permission resource, pairing it with a ResourceType
  * looked up from a type name. Subclasses supply the key, name, XML form, permission context,
  * delegation test and the lists of descendant resources, technologies, instances and proxies.
- * Equality and hashing use only the stored type plus getKeyValue, so two wrappers with the same
- * type and key count as the same resource in sets and maps. A mutable selected-in-role flag sits
- * beside that identity and is read by ResourceFieldGetter for its "selected" column.
+ * Types are compared by name everywhere in this class: type, equals and hashCode all use the name
+ * of the stored type, taken once at construction. Equality and hashing use only that name plus
+ * getKeyValue, so two wrappers with the same type name and key count as the same resource in sets
+ * and maps. A mutable selected-in-role flag sits beside that identity and is read by
+ * ResourceFieldGetter for its "selected" column.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -24,10 +26,16 @@
 public abstract class Resource<MyType>
 {
 	/**
-	 * Set once in the constructor and read directly by equals and hashCode, not through getType.
-	 * This matters because subclasses such as ResourceAll override getType.
+	 * Set once in the constructor, together with m_resourceTypeName. Subclasses such as
+	 * ResourceAll override getType, so getType may return something other than this.
 	 */
 	protected ResourceType m_resourceType;
+	/**
+	 * Name of m_resourceType, and the only thing that type, equals and hashCode compare types by.
+	 * It comes from the stored type, not from getType, so an overridden getType does not change
+	 * the identity of a resource.
+	 */
+	private String m_resourceTypeName;
 	protected MyType m_actualResource;
 
 	private boolean m_selectedInRole;
@@ -59,6 +67,9 @@
 		// The type name is upper-cased before lookup, so "apptier" and "APPTIER" resolve to the
 		// same ResourceType. Any exception from the factory escapes the constructor.
 		m_resourceType = ResourcesFactory.produce(EnhancedString.upper(type));
+		// Taken here because equals and hashCode cannot declare PssInternalException, and so that
+		// the identity stays fixed while the resource sits in a hash-based collection.
+		m_resourceTypeName = m_resourceType.getName();
 	}
 
 	public abstract Element toXml() throws PssInternalException;
@@ -80,9 +91,22 @@
      */
     public abstract boolean delegates(Resource<?> resource, boolean checkPartial, ResourceProxy resourceContextProxy) throws PssInternalException;
 
+	/**
+	 * The one rule for comparing types in this class: name against name, never a ResourceType
+	 * against a String.
+	 */
+	private boolean hasTypeName(String typeName)
+	{
+		return m_resourceTypeName.equals(typeName);
+	}
+
+	/**
+	 * Tells whether the stored type of this resource has the same name as the given type. Like
+	 * equals, this looks at the stored type and not at an overridden getType.
+	 */
 	public boolean type(ResourceType type) throws PssInternalException
 	{
-		return m_resourceType.equals(type.getName());
+		return hasTypeName(type.getName());
 	}
 	
     public ResourceType getType() throws PssInternalException
@@ -99,7 +123,8 @@
     	if (other instanceof Resource)
     	{
     		Resource<?> o = (Resource<?>)other;
-    		return (o.m_resourceType.equals(m_resourceType)) &&
+    		// Same type rule as in type, so equal resources always answer type alike.
+    		return (hasTypeName(o.m_resourceTypeName)) &&
     			   (o.getKeyValue().equals(getKeyValue()));
     	}
     	else
@@ -111,8 +136,8 @@
 	public int hashCode()
 	{
 		// Matches equals by combining the same two parts. Key "7" gives "7_" followed by the
-		// type's string form, so equal resources always hash alike.
-		return (getKeyValue() + "_" + m_resourceType).hashCode();
+		// type's name, so equal resources always hash alike, however the type prints itself.
+		return (getKeyValue() + "_" + m_resourceTypeName).hashCode();
 	}
 
 	public boolean isSelectedInRole()
